The favourite-team adapter works, but it is written in a way that makes it harder to read and to change than it needs to be. It extends the raw RecyclerView adapter type, so every bind goes through a cast to the team holder. It counts rows by catching a NullPointerException and printing its stack trace. Every bind also builds a fresh checkbox listener and has to detach the old one first so the previous team is not overwritten.

Please rewrite these parts in the usual typed RecyclerView style. The checkboxes must keep writing straight into the same Setting objects, and a missing list must still count as zero rows. The only visible difference is that no stack trace is printed for a missing list.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (TeamHolder) holder before passing it to bindTeam. The adapter only ever inflates TeamHolder rows, so the cast never fails. It is noise the compiler could check for us. Declaring the adapter as RecyclerView.Adapter<FavouriteTeamAdapter.TeamHolder> lets both overrides name TeamHolder directly and drops the cast.

Changing the generic parameter does not break the caller. The settings screen builds the adapter with the activity, the favourite teams list and a checkbox, and stores it in a raw RecyclerView.Adapter variable. That assignment still compiles against a parameterised subclass. I keep the constructor, createTeamHolder and bindTeam public and with the same signatures, since other code may call them.

getItemCount uses the exception as control flow. It calls teams.size(), catches the NullPointerException a null list throws, prints its stack trace and returns 0. The comment above it says exactly that. The intent is simply "no list means no rows", and teams == null ? 0 : teams.size() says it without building and printing an exception. The result is the same for both cases: a null list still gives 0 and a list of two entries still gives 2. The one observable difference is that the stack trace no longer reaches the log, and the task names that. I shorten the comment to match.

The biggest awkwardness is in bindTeam. Each call sets the label, calls setOnCheckedChangeListener(null), calls setChecked, and then attaches a brand-new anonymous OnCheckedChangeListener that captures the final local team. The comments explain why the null step is there. A recycled checkbox still carries the listener from its previous team, and setChecked would fire it and copy this row's state into the old team's enabled flag. So the correctness of the adapter rests on three statements staying in one exact order, and one listener object is allocated per bind.

The usual RecyclerView idiom is for the holder to own its behaviour. It attaches one listener when the row is inflated, and each bind only tells the holder which item it now shows. I give TeamHolder a private Setting field and attach the listener in its constructor, next to the existing findViewById lookup. The listener writes isChecked into whatever Setting that field currently holds. bindTeam then shrinks to fetching the entry and, when it is not null, calling holder.bind(team).

Inside bind, the stale-write problem still exists and still has to be handled. If the holder showed team A and is now bound to team B, setChecked may fire the listener. I considered assigning B first and relying on the fired event to write B's own flag back unchanged. That would assume setEnabled is a plain setter with no side effects, which is probably true but which I cannot show from here. So bind sets the field to null, sets the text and the checked state, and only then stores the new team. The listener skips the write while the field is null. During a bind, no Setting is written at all, which is exactly what the current code guarantees by detaching the listener.

A worked example: the list holds A with enabled true and B with enabled false. A holder first bound to A shows A checked. When it is recycled for B, the current code removes A's listener, calls setChecked(false) with nothing attached, and attaches a listener for B. With the new lines, bind clears the field, setChecked(false) fires the single listener, the listener finds null and writes nothing, and the field becomes B. In both versions A stays true, and a later tap on the row sets B to true.

The null-entry case needs care because the comment on bindTeam promises that a null entry leaves the row showing whatever it held before. Today the old listener also stays attached in that case, so a tap on such a row still writes to the previously shown Setting. With the new code bindTeam skips bind for a null entry. The holder's field still points to the previous Setting, so the behaviour is the same and the comment stays true. Before its first bind a holder has a null field, and the listener's null check makes a stray event harmless there too.

bind is package-private rather than public. Only the enclosing adapter calls it, and that keeps the holder's surface as it is. teamCheck stays private, which is fine because the adapter no longer reaches into it at all. CompoundButton is still imported and used by the listener in the holder, so the imports stay as they are.

Several comments become false and need rewriting. The note on the holder class should now say that the checkbox and its listener are both set up once at inflation, and that a bind only swaps the Setting. The comment about the final local captured in this bind has to describe the holder's field instead. bind gets a short comment explaining why the field is cleared around setChecked. The per-bind comments about removing the old listener go away with the code they described. The file's header comment still holds: toggling a checkbox writes straight into the same Setting object.

A test should pin down the recycling case. Bind one holder to A (true), then to B (false), and check that A is still true. Toggle the checkbox and check that only B changes. It should bind a null entry after A and check that a toggle still reaches A. It should also check that a null list gives zero rows and a two-entry list gives two.

@@ -21,7 +21,7 @@
 /**
  * @description the adapter for favourite teams
  */
-public class FavouriteTeamAdapter extends RecyclerView.Adapter {
+public class FavouriteTeamAdapter extends RecyclerView.Adapter<FavouriteTeamAdapter.TeamHolder> {
     private Activity activity;
     private ArrayList<Setting> teams;
     private CheckBox checkBox;
@@ -33,26 +33,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTeamHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindTeam((TeamHolder) holder, i);
+    public void onBindViewHolder(TeamHolder holder, int i) {
+        bindTeam(holder, i);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows: the NullPointerException from size() is caught,
-        // printed, and 0 is returned.
-        try {
-            return teams.size();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-
+        // A null list counts as zero rows.
+        return teams == null ? 0 : teams.size();
     }
 
     public TeamHolder createTeamHolder(ViewGroup parent, int viewType) {
@@ -68,34 +61,44 @@
 
         final Setting team = teams.get(i);
         if (team != null) {
-            holder.teamCheck.setText(team.getValue());
-            // The old listener is removed before setChecked. A recycled checkbox still carries the
-            // listener bound to an earlier team, and setChecked would fire it and overwrite that
-            // team's enabled flag with this row's state.
-            holder.teamCheck.setOnCheckedChangeListener(null);
-            holder.teamCheck.setChecked(team.isEnabled());
-            holder.teamCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // team is the final local captured in this bind, so the listener writes only
-                    // to the Setting this row currently shows.
-                    team.setEnabled(isChecked);
-                }
-            });
+            holder.bind(team);
         }
 
     }
 
     /**
-     * Looks up the checkbox once when the row is inflated, so each bind reuses it.
+     * Looks up the checkbox and attaches its listener once when the row is inflated, so each
+     * bind only changes the Setting the row shows.
      */
     public static class TeamHolder extends RecyclerView.ViewHolder {
 
         private CheckBox teamCheck;
+        private Setting team;
 
         public TeamHolder(View view) {
             super(view);
             teamCheck = (CheckBox) view.findViewById(R.id.chk_team);
+            teamCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // team is the Setting of the latest bind, so a recycled row writes only to
+                    // the Setting it currently shows.
+                    if (team != null) {
+                        team.setEnabled(isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows team in this row. The holder lets go of its previous Setting before setChecked,
+         * so the change event that setChecked may fire writes to no Setting at all.
+         */
+        void bind(Setting team) {
+            this.team = null;
+            teamCheck.setText(team.getValue());
+            teamCheck.setChecked(team.isEnabled());
+            this.team = team;
         }
     }
 }
